Once a task is handed to the serial worker there is no way to take it back. A caller that no longer needs a queued job still has to let it run. callWithTimeout is the worst case: after the caller has given up with a timeout, the callable still runs later, and its result is thrown away. This always happens when it is called from a task on the worker itself.

Callers should be able to withdraw work that has not started yet. The idle thread must still shut down when nothing is left to do. Jobs from submit should be cancellable too. Work that is already running should not be affected.

Today every task reaches the worker as a what=1 message whose obj is the Runnable, sent by post under lock. Nothing in the class ever removes a what=1 message. The only removals are of what=0 release messages, in post and in runAndScheduleRelease. So a task, once posted, runs whenever the looper gets to it. That holds even when whoever posted it no longer cares about the outcome.

callWithTimeout shows the cost most clearly. Its anonymous Runnable is posted and then forgotten. On timeout the method throws InterruptedException("timeout"), and the doc comment says the task keeps running. If the worker is busy with a long task, the timed-out call is still sitting in the queue. It runs later, calls the callable, stores a result nobody reads and signals a condition nobody waits on. The doc also says that a call from a task on this worker always times out. In that case the queued call can never have started by the time the wait ends, because the worker is blocked in the very task that is waiting. So it is guaranteed to run pointlessly afterwards.

Take a concrete case: a task on the worker calls callWithTimeout with a timeoutMs of 200. The budget starts at 200,000,000 ns. awaitNanos runs it down to zero or below, the loop ends, and the exception is thrown. When the outer task returns, the looper picks up the queued Runnable and runs the callable anyway. With the change, the timeout path first tries to withdraw its own Runnable. It is still queued, so it is removed and the callable never runs. The caller sees the same exception with the same text.

The feature I want is a cancel operation keyed on the Runnable that was posted. Handler already supports this directly: hasMessages(1, runnable) and removeMessages(1, runnable) match the obj by identity. So cancel can report whether the task was still queued and drop it in one step under lock. A task that has already been taken off the queue is running or finished. It no longer has a message, cancel returns false, and the task is left alone. I also add a cancelAll that drops every queued task, for callers tearing down whatever they had scheduled.

One subtlety around identity matching matters. Android treats a null object in hasMessages and removeMessages as "any object". So cancel(null) would silently behave like cancelAll. I reject a null runnable by returning false. That is part of cancel's own meaning, not a general null guard.

The harder part is the idle shutdown. The thread only quits when a what=0 message arrives and releaseIfIdle finds no what=1 message queued. Release messages are scheduled in exactly one place: at the end of runAndScheduleRelease. post also removes any pending release when it queues a task. Suppose a task is posted to a fresh thread and cancelled before it starts. post already removed any release, and no task will ever finish to schedule a new one. The HandlerThread would then stay alive forever. So whenever cancellation empties the queue, something must schedule the release instead.

Scheduling that release blindly is dangerous, though. If a task is running at that moment, the queue can be empty while the thread is busy. A release sent now would fire after delayMillis, possibly while the task is still running. releaseIfIdle runs on the same looper thread, so it could only fire after the running task returned. Even so, the running task's own release, sent from runAndScheduleRelease, would then duplicate and replace it. That part is harmless. The real hazard is ordering. Messages are handled strictly one at a time on the worker, so if the running task and the scheduled release interleave wrongly, I cannot reason about it safely. The simple, safe rule is to schedule a release from cancel only when no task is queued and none is running.

To know whether a task is running, I add a taskRunning flag guarded by lock. runAndScheduleRelease sets it under lock before calling run and clears it in the existing locked block after run, next to the release scheduling. A small helper, called only under lock, checks taskRunning and hasMessages(1). If neither holds, it replaces any pending release with a fresh one delayMillis out, exactly as runAndScheduleRelease does. If a task is running, nothing needs to happen, because that task will schedule the release when it finishes. If other tasks are still queued, the last of them will do it.

The existing behaviour when a task throws stays the same. The locked block after run is skipped, so no release is scheduled and taskRunning stays set. I extend the existing comment to say so rather than change that behaviour; it is outside this feature. One consequence is that a later cancel will not schedule a release in that state either. That is consistent with the current rule that a throwing task leaves the worker as it is.

The timeout path needs a reference to its Runnable. So the anonymous class is assigned to a local before being posted, which leaves its body untouched. On timeout it calls cancel before throwing. Lock order matters here because the caller still holds waitLock and cancel takes lock. The worker only takes lock in releaseIfIdle, runAndScheduleRelease and post, and never while holding waitLock; the posted Runnable takes waitLock without holding lock. So no cycle is possible. The result of cancel is not needed. While the caller holds waitLock, running cannot change. If the task has already started, it finishes as before and its final signal goes unheard, which matches today's behaviour.

submit currently returns nothing, so its caller has no handle to cancel with. I change it to return the CallTask it posts, typed as Runnable. Existing calls that ignore the return value still compile unchanged. The CallTask constructor is called exactly as now. A cancelled submit never invokes its ResultCallback, and I say that in the method comment so nobody waits for it. The doc comment on callWithTimeout and the header comment both describe the new behaviour. The statement that the task keeps running is now true only once it has started.

Another example: a worker with no thread receives post(A), then cancel(A) right away. Today there is no cancel; A runs, and the thread quits delayMillis after A finishes. With the change, hasMessages(1, A) is true and A is removed. taskRunning is false and the queue is empty, so a release is queued delayMillis later. releaseIfIdle then quits the thread and nulls thread and handler, and the next post starts a fresh thread as usual. Calling cancel(A) a second time returns false, and so does calling it when handler is null.

Tests should cover several cases. A queued task that is cancelled never runs and cancel returns true. A cancel that arrives while the task is running returns false and does not stop it. Cancelling the only queued task still lets the thread quit after delayMillis. Cancelling while another task is running does not quit the thread early. A callWithTimeout from inside a worker task throws "timeout", and its callable is never invoked afterwards. The task returned by submit can be cancelled, and its callback then never fires.

@@ -1,8 +1,10 @@
 /*
  * Each task travels as a what=1 message. After each task, a what=0 message is queued delayMillis
  * later; if no task is waiting when it arrives, the thread quits and thread and handler are
- * nulled, so the next post starts a fresh thread. lock guards thread and handler. submit and
- * callWithTimeout both go through post.
+ * nulled, so the next post starts a fresh thread. lock guards thread, handler and taskRunning.
+ * submit and callWithTimeout both go through post. cancel and cancelAll drop tasks that have not
+ * started; if that leaves nothing queued or running, they schedule the what=0 message themselves so
+ * the idle thread still quits.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      * Incremented each time post starts a new thread.
      */
     public int pendingCount;
+    /**
+     * True while a task is executing on the worker thread. Guarded by lock.
+     */
+    public boolean taskRunning;
 
     public Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -66,9 +72,13 @@
 
     public void runAndScheduleRelease(Runnable runnable) {
         // The task runs outside lock, so other threads can post meanwhile. If the task throws, no
-        // release is scheduled.
+        // release is scheduled and taskRunning stays set.
+        synchronized (lock) {
+            taskRunning = true;
+        }
         runnable.run();
         synchronized (lock) {
+            taskRunning = false;
             // Dropping any earlier release means the idle delay counts from the end of the latest
             // task.
             handler.removeMessages(0);
@@ -90,17 +100,63 @@
         }
     }
 
-    public <T> void submit(Callable<T> callable, ResultCallback<T> callback) {
+    /**
+     * Removes runnable from the queue if it was posted and has not started yet, matching by
+     * identity. Returns true if it was removed. A task that is already running is left alone and
+     * false is returned.
+     */
+    public boolean cancel(Runnable runnable) {
+        synchronized (lock) {
+            // A null object would match every task, so it is not treated as cancelAll.
+            if (runnable == null || handler == null || !handler.hasMessages(1, runnable))
+                return false;
+            handler.removeMessages(1, runnable);
+            scheduleReleaseIfIdle();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every queued task that has not started yet. Returns true if any was removed. A task
+     * that is already running finishes normally.
+     */
+    public boolean cancelAll() {
+        synchronized (lock) {
+            if (handler == null || !handler.hasMessages(1))
+                return false;
+            handler.removeMessages(1);
+            scheduleReleaseIfIdle();
+            return true;
+        }
+    }
+
+    // Must be called under lock. A running or queued task schedules the release when it finishes;
+    // with neither left, nothing would, so the thread would never quit.
+    private void scheduleReleaseIfIdle() {
+        if (taskRunning || handler.hasMessages(1))
+            return;
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0), delayMillis);
+    }
+
+    /**
+     * Returns the queued task, which can be passed to cancel while it has not started. A cancelled
+     * task never calls callback.
+     */
+    public <T> Runnable submit(Callable<T> callable, ResultCallback<T> callback) {
         // This Handler binds to the calling thread's Looper, so the caller needs one, and the
         // callback runs on that thread.
         final Handler handler = new Handler();
-        post(new CallTask<T>(this, callable, handler, callback));
+        Runnable task = new CallTask<T>(this, callable, handler, callback);
+        post(task);
+        return task;
     }
 
     /**
      * Waits up to timeoutMs for the result, which is null if the callable threw. On timeout it
-     * throws InterruptedException while the task keeps running. Called from a task on this worker,
-     * it always times out.
+     * throws InterruptedException; a task that has not started by then is dropped and never runs,
+     * while one that has started keeps running. Called from a task on this worker, it always times
+     * out and its task is dropped.
      */
     public <T> T callWithTimeout(final Callable<T> callable, int timeoutMs) throws InterruptedException {
         final ReentrantLock waitLock = new ReentrantLock();
@@ -108,7 +164,7 @@
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicBoolean running = new AtomicBoolean(true);
 
-        post(new Runnable() {
+        final Runnable task = new Runnable() {
             public void run() {
                 try {
                     result.set(callable.call());
@@ -122,7 +178,8 @@
                     waitLock.unlock();
                 }
             }
-        });
+        };
+        post(task);
 
         waitLock.lock();
         try {
@@ -139,6 +196,9 @@
                 if (!running.get())
                     return result.get();
             } while (nanosremaining > 0);
+            // The caller has given up, so a task still in the queue is dropped rather than run for
+            // nobody. running cannot change while waitLock is held, and cancel only takes lock.
+            cancel(task);
             throw new InterruptedException("timeout");
         } finally {
             waitLock.unlock();
